The staff's sneak-hit Ground Slam is far too easy to abuse. Every sneaking hit fires a full shockwave, with no recharge at all, so it can be repeated as fast as the player can swing. Every entity in the square search area takes the same full damage, including ones in the corners more than 8 blocks away, even though the tooltip promises an 8m area.

The slam should need a short recharge that tracks the staff itself. A hit during the recharge should be an ordinary hit, and the player should be told how long remains. The area should be a true 8-block circle. Damage and knockback should weaken with distance from the caster. The tooltip should show the slam's falloff, its recharge time, and any recharge still in progress.

When the holder of the staff is a player, is sneaking and is in a server world, the hit override calls castGroundSlam and returns true. Nothing else limits it. There is no timer, no state kept between hits, and no cost. A player who holds sneak and attacks gets a full shockwave on every swing: the sounds, the nova broadcast, the earth interaction, and damage to every living entity nearby. That damage is 18, or 1.3 times the gem's BaseDamage. For something described as heavy AOE, this is the obvious gap.

The damage area has its own problem. The targets come from method_8390 over the user's bounding box expanded by 8.0, 2.0 and 8.0. That shape is a square column, not a radius. Every entity the filter accepts gets the same baseDmg and the same vertical velocity of 0.9. Take an entity standing 8 blocks east and 8 blocks north of the caster. Its horizontal distance is about 11.3, yet today it takes the full 18. The tooltip and the comment beside the box both call the area 8m, so the behaviour and the description disagree.

I want three things from the slam. First, a recharge after each slam. Second, a circular area of radius 8. Third, damage and sideways shove that weaken linearly toward the rim. The vertical knock-up stays as it is. I will put the tuning values in private constants near the constructor: the tag key, a cooldown of 80 ticks, a radius of 8.0, a rim damage factor of 0.5 and an outward push of 0.6. The tooltip will format its text from the same constants, so they can no longer drift apart. The old comment asked people to keep the two in step by hand; that no longer needs saying.

For the cooldown, the item cooldown manager is the tempting choice because it draws the hotbar overlay. But a cooldown there would also block right-click use of the staff. That would stop the player from channeling the socketed spell and from socketing gems while the slam recharges. The slam and the cast are meant to be independent. So I will keep the cooldown on the staff stack itself, the same way the file already keeps the gem under SocketedGem. The value is a long under a new key, SlamReadyAt: the world time (method_8510) at which the next slam is allowed. This is a new key only. It does not touch the SocketedGem format that saved staffs rely on. Because it lives on the stack, it survives a relog and follows the staff if it changes hands. A stored absolute time also means nothing has to tick down.

Reading the cooldown goes through a small private helper. It returns the remaining ticks, or 0 when there is no tag, no key, or a null world. The tooltip's world parameter is nullable, so that last case matters. One edge case needs a guard. If the stored ready time lies further ahead than one full cooldown, this staff's own slam cannot have written it. It could happen if the stack came from a world with a later clock. I treat that case as ready rather than leaving the staff locked for a long time. A second helper writes now plus the cooldown through method_7948, which creates the tag when it is missing, just as setSocketedGem does.

The hit override keeps its three conditions, and their comment stays true. Inside the branch, it first asks for the remaining ticks. If any remain, it sends an action-bar message with the seconds left, rounded up, and falls back to super.method_7873. A blocked slam is then exactly an ordinary hit. Otherwise it calls castGroundSlam, starts the cooldown, and returns true as it does today. The cooldown starts even when the slam hits nothing, because the sounds, the nova and the earth interaction have already happened. The hit override only slams on the server, so the cooldown is written only there. The stack change then syncs to the client, and the tooltip can read it.

Here is a concrete timing example. A slam at world time 1000 stores 1080. A sneaking hit at 1030 sees 50 ticks remaining. It shows "Ground Slam recharging... 3s", because 50 divided by 20 is 2.5, rounded up, and it deals only the normal hit. At 1080 the remaining value is 0 and the next sneaking hit slams again. Today, both hits would have slammed.

Inside castGroundSlam, the box stays but only preselects candidates. Its horizontal offsets become SLAM_RADIUS, which is the same 8.0, and it keeps 2.0 vertically. For each candidate I compute the horizontal offset from the caster with method_23317 and method_23321, which the file already calls for sound positions. I skip anything farther than the radius. Horizontal distance is the right measure because the 2.0 vertical limit already bounds height. It also avoids vector helpers the file does not use yet. The falloff is 1 minus 0.5 times the distance divided by the radius, which gives 1.0 at the caster and 0.5 at the rim.

Here is the damage at different distances. Without a gem, the caster-side damage is 18. An entity 4 blocks away now takes 18 times 0.75, which is 13.5. One at 8 blocks takes 9. The corner entity at about 11.3 blocks is no longer hit at all. With a gem whose BaseDamage is 10, baseDmg is 13, so the same 4-block entity takes 9.75. The existing BaseDamage comment remains correct, because it describes the value at the center.

Knockback becomes a set velocity with 0.9 upward, as before, plus an outward component. That component is 0.6 times 1 minus distance over radius, along the normalized horizontal offset. At 4 blocks that shove is 0.3, and at the rim it is 0. An entity standing almost exactly on the caster's position has no meaningful direction. Below a tiny distance I leave the horizontal velocity at 0, to avoid dividing by zero. method_18800 is already the call that sets velocity here, so the new call sets all three components in one step.

The action-bar text after a slam stays the same. It still prints the truncated center damage, so "Staff Ground Slam! 18 AOE Shockwave!" reads as before. The three-radii comment also stays true, since the damage area is still the region set up below it. The header comment at the top of the file will say that the damage falls off toward the rim and that the slam is gated by a cooldown stored under SlamReadyAt.

The tooltip's slam line is built with String.format from SLAM_RADIUS, and %.0f turns 8.0 into the same "8m" text as now. A new line beneath it states the rim damage, "50%", and the cooldown of "4s", which is 80 divided by 20. When the helper reports ticks remaining for the tooltip's world, a third line shows the recharge in whole seconds, rounded up. A null world simply shows nothing extra, because the helper returns 0.

Callers are unaffected. ModItems only constructs the item. SynthesizedSpellItem only checks instanceof. The existing test uses getSocketedGem and setSocketedGem, and neither changes. The casting paths and createAmplifiedGem are not touched. A test should pin several things. Two sneaking hits in the same tick should slam once, and the second should behave as a plain hit. After 80 ticks a slam should work again. An entity at the box corner should take no damage. An entity at 4 blocks with an empty socket should lose 13.5 health. A staff stack carrying a ready time far in the future should still be able to slam.

@@ -5,7 +5,9 @@
  * the gem's own SynthesizedSpellItem, so casting never writes to the staff's stored gem. The
  * hand-use override either swaps gems in and out of the socket while sneaking, or starts the hold
  * that leads to the tick and release calls. A sneaking player's hit calls castGroundSlam instead,
- * an area shockwave whose damage comes from the gem's BaseDamage or a fixed 18.
+ * an area shockwave whose damage comes from the gem's BaseDamage or a fixed 18 at the caster and
+ * falls off toward an 8-block rim. The slam is gated by a cooldown kept on the staff as the world
+ * time stored under the SlamReadyAt tag key; a hit during the cooldown is an ordinary hit.
  */
 package net.dalsavik.spelltesting.item;
 
@@ -46,6 +48,14 @@
         super(settings);
     }
 
+    // Ground Slam tuning. The cooldown lives on the staff itself as the world time at which the
+    // next slam is allowed, so it survives relogging and does not block right-click casting.
+    private static final String SLAM_READY_KEY = "SlamReadyAt";
+    private static final int SLAM_COOLDOWN_TICKS = 80; // 4 seconds
+    private static final double SLAM_RADIUS = 8.0;
+    private static final float SLAM_EDGE_DAMAGE_FACTOR = 0.5f; // Damage at the rim relative to the center
+    private static final double SLAM_OUTWARD_PUSH = 0.6; // Sideways shove next to the caster, fading to 0 at the rim
+
     @Override
     public int method_7881(class_1799 stack) {
         // The tick and release overrides subtract the remaining ticks from this value to get how
@@ -129,6 +139,23 @@
         return amplified;
     }
 
+    /**
+     * Returns how many ticks remain before the staff can Ground Slam again, or 0 if it is ready.
+     */
+    private static long getSlamCooldownRemaining(class_1799 staff, @Nullable class_1937 world) {
+        class_2487 tag = staff.method_7969();
+        if (world == null || tag == null || !tag.method_10545(SLAM_READY_KEY)) return 0;
+        long remaining = tag.method_10537(SLAM_READY_KEY) - world.method_8510();
+        // A ready time further ahead than one full cooldown cannot come from this staff's own
+        // slam (for example a stack from a world with a later clock), so it counts as ready.
+        if (remaining <= 0 || remaining > SLAM_COOLDOWN_TICKS) return 0;
+        return remaining;
+    }
+
+    private static void startSlamCooldown(class_1799 staff, class_1937 world) {
+        staff.method_7948().method_10544(SLAM_READY_KEY, world.method_8510() + SLAM_COOLDOWN_TICKS);
+    }
+
     @Override
     public boolean castSpellDirect(class_1657 player, class_1799 stack, int slot) {
         class_1799 gem = getSocketedGem(stack);
@@ -146,14 +173,24 @@
 
     /**
      * Casts a Staff Ground Slam when a sneaking player hits an entity with the staff.
-     * Creates a shockwave that knocks nearby entities up and deals heavy damage.
+     * Creates a shockwave that knocks nearby entities up and outward and deals heavy damage that
+     * weakens toward the rim. Limited by a cooldown; a hit while it recharges is an ordinary hit.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // All three conditions are needed: a player attacker, sneaking, and a class_3218 world;
         // any other hit keeps the superclass behaviour.
         if (attacker instanceof class_1657 player && attacker.method_5715() && attacker.method_37908() instanceof class_3218 sw) {
+            long remaining = getSlamCooldownRemaining(stack, sw);
+            if (remaining > 0) {
+                // A slam on cooldown falls back to the superclass hit and tells the player how long is left.
+                int seconds = (int)Math.ceil(remaining / 20.0);
+                player.method_7353(class_2561.method_43470("§7[Runic Staff] §cGround Slam recharging... " + seconds + "s").method_27692(class_124.field_1061), true);
+                return super.method_7873(stack, target, attacker);
+            }
             castGroundSlam(sw, player, stack);
+            // The cooldown starts even when no entity was in range, since the shockwave itself fired.
+            startSlamCooldown(stack, sw);
             // Slam hits return true without calling the superclass.
             return true;
         }
@@ -180,15 +217,34 @@
             baseDmg = gem.method_7969().method_10583("BaseDamage") * 1.3f; // 30% above the gem's base damage
         }
 
-        // The 8.0, 2.0, 8.0 offsets set the reach of the damage box; the tooltip quotes 8m, so
-        // keep the two in step.
-        class_238 box = user.method_5829().method_1009(8.0, 2.0, 8.0);
+        // The box only preselects candidates: its horizontal offsets are SLAM_RADIUS and the 2.0
+        // limits the height, while the distance test below trims the square to a circle. The
+        // tooltip formats its radius from the same constant.
+        class_238 box = user.method_5829().method_1009(SLAM_RADIUS, 2.0, SLAM_RADIUS);
         // The filter leaves out the caster and keeps only entities passing method_5805, so the
         // slam does not hit its own user.
         List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != user && e.method_5805());
         for (class_1309 t : targets) {
-            t.method_5643(user.method_48923().method_48815(user, user), baseDmg);
-            t.method_18800(0.0, 0.9, 0.0); // Knockup
+            double dx = t.method_23317() - user.method_23317();
+            double dz = t.method_23321() - user.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > SLAM_RADIUS) continue;
+
+            // Damage falls off linearly from the full value at the caster to SLAM_EDGE_DAMAGE_FACTOR
+            // of it at the rim: with 18 base damage, 13.5 at 4 blocks and 9 at 8 blocks.
+            float falloff = 1.0f - (1.0f - SLAM_EDGE_DAMAGE_FACTOR) * (float)(dist / SLAM_RADIUS);
+            t.method_5643(user.method_48923().method_48815(user, user), baseDmg * falloff);
+
+            // Knockup plus an outward shove that fades toward the rim; an entity on the caster's
+            // own spot has no direction and gets no sideways push.
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (dist > 1.0E-4) {
+                double strength = SLAM_OUTWARD_PUSH * (1.0 - dist / SLAM_RADIUS);
+                pushX = dx / dist * strength;
+                pushZ = dz / dist * strength;
+            }
+            t.method_18800(pushX, 0.9, pushZ);
             t.field_6037 = true;
         }
         
@@ -315,7 +371,13 @@
             tooltip.add(class_2561.method_43470("§8-------------------------"));
         }
         tooltip.add(class_2561.method_43470("§6Hold Right-Click: §eCast Amplified Spell (1.25x Charge Speed)"));
-        tooltip.add(class_2561.method_43470("§cSneak + Left-Click: §eStaff Ground Slam (8m AOE Shockwave Knockup)"));
+        // The radius, falloff and cooldown quoted here come from the SLAM_ constants.
+        tooltip.add(class_2561.method_43470(String.format("§cSneak + Left-Click: §eStaff Ground Slam (%.0fm AOE Shockwave Knockup)", SLAM_RADIUS)));
+        tooltip.add(class_2561.method_43470(String.format(" §7▸ Damage falls to %.0f%% at the rim §8| §7Cooldown: §f%ds", SLAM_EDGE_DAMAGE_FACTOR * 100, SLAM_COOLDOWN_TICKS / 20)).method_27692(class_124.field_1080));
+        long slamRemaining = getSlamCooldownRemaining(stack, world);
+        if (slamRemaining > 0) {
+            tooltip.add(class_2561.method_43470(" §c▸ Ground Slam recharging: " + (int)Math.ceil(slamRemaining / 20.0) + "s").method_27692(class_124.field_1061));
+        }
         // The eject hint depends only on a gem being socketed, while the eject branch also needs
         // an empty offhand.
         if (!gem.method_7960()) {
